Tests can only fire an order at a service and hope. When the service fails an InOnly exchange, the test never learns it unless some receiver happens to stay empty. The helper should also be able to send and wait for the outcome, so a test can check whether the exchange ended done or in error.

The send helper builds an InOnly exchange with the client, sets the service to {NAMESPACE}name, and serializes the object into the in message. It then calls client.send, which returns at once. The sender never sees the exchange again. A step that ends in error, such as the "fail" order sent to "step", can only be detected indirectly: the test waits for Receiver.take to run out its 10 seconds and return null. That is slow, and it says nothing about why nothing arrived.

ServiceMixClient already offers sendSync, which blocks until the provider answers the exchange. A synchronous variant of send can use it and hand the exchange back, so the test can look at getStatus() and getError() itself. I return the InOnly rather than a boolean or a status. That keeps the helper free of assertions and gives the test everything it needs.

Building the exchange is the same in both cases, so it moves into a private helper. The existing send keeps its exact behaviour: same service, same serialization, and still client.send with no wait. Current callers of send are unaffected.

A synchronous send with no limit could hang a test forever if the service never completes the exchange. I use the timeout form of sendSync with 10 seconds, the same limit Receiver.take uses. On timeout the returned exchange is still ACTIVE, which the test can assert against.

Here is what a test should pin down. Sending order("ok", "step", "next") to "step" and waiting should give an exchange whose status is DONE. Sending order("fail", "step", "next") should probably give ERROR. With today's lines, both cases return void immediately, and the test learns nothing from the call itself.

@@ -82,10 +82,26 @@
 	 */
 	public void send(String name, Object object) throws Exception {
 		ServiceMixClient client = client();
+		client.send(inOnly(client, name, object));
+	}
+
+	/**
+	 * Sends the object to the service in an InOnly exchange and waits at most 10 s until the
+	 * service has finished it. The returned exchange tells whether it ended DONE or in ERROR; it is
+	 * still ACTIVE when the service did not answer in time.
+	 */
+	public InOnly sendSync(String name, Object object) throws Exception {
+		ServiceMixClient client = client();
+		InOnly inOnly = inOnly(client, name, object);
+		client.sendSync(inOnly, 10000);
+		return inOnly;
+	}
+
+	private InOnly inOnly(ServiceMixClient client, String name, Object object) throws Exception {
 		InOnly inOnly = client.createInOnlyExchange();
 		inOnly.setService(service(name));
 		NMRXMLSerializer.writeObject(object, inOnly.getInMessage());
-		client.send(inOnly);
+		return inOnly;
 	}
 
 	/**
